Level knows each cell's solution digit and whether it is given, but nothing about the across and down runs that make up a Kakuro puzzle. A test that wants to check a clue's sum, check for repeated digits in a run, or fill in just one run has to walk the solution array itself. It must also remember that an across run stops at the end of a row. Level should expose the runs of its solution, each with its cells, its sum and its clue cell. A single run should also be playable on the board. Filling the whole level must enter the same cells in the same order as today.

The constructor reads the level data into two flat arrays. `solution` holds a digit from 1 to 9 for cells that take one and 0 for the rest, and `given` marks the pre-filled cells. That is all the structure Level offers. The idea that digits form runs between clue or blank cells, which is what every Kakuro rule is about, does not appear anywhere. A resource test in this program rebuilds that idea in place. It steps along with 1 or 10 from a cell, stops at a zero or when an across step lands in column 0, and adds up sums, repeat bits and empty counts as it goes. That wrap condition is easy to get wrong, and every new test would need its own copy.

I want Level to work out its runs once, in the constructor, and publish them as an unmodifiable list. Each run is an inner class instance. It keeps its step (1 for across, 10 for down), the cells it covers in board order, and the sum of their solution digits. It can also report the clue cell in front of it. The class is inner rather than static because a run needs `solution` and `given` to compute its sum and to play itself. A list of small objects reads better at the call site than parallel arrays of starts, lengths and sums. I keep the fields public and final, like `solution` and `given`.

A run starts at a digit cell whose predecessor in the same direction does not continue it. I put that test in one private helper, `continues(cell, step)`. It is true only when the cell one step back exists, lies on the same row for across runs, and holds a digit. The row check is `step == 10 || cell % 10 != 0`, the same condition the resource test uses. The run's end is found the same way: keep stepping while the next cell is below 100, holds a digit and continues. Because one helper decides both where runs start and where they stop, the two can never disagree.

The constructor finds runs in two passes, across first and then down, each scanning cells 0 to 99. So the list has every across run in board order, followed by every down run in board order. I state that order in the field's comment because callers may rely on it.

The clue of a run is the cell one step before its first cell. It does not always exist. A down run that starts in the top row has nothing above it, and an across run that starts in column 0 has nothing to its left. In those cases `clue()` returns -1 rather than a cell from the row above or outside the board. I compute it from `cells[0]` and the step, using the same bounds as `continues`.

Here are some examples. Suppose cells 11, 12 and 13 hold 1, 2 and 4, and cell 14 holds 0. Today the arrays just show three nonzero entries. Under the new code there is one across run with cells 11, 12, 13, sum 7 and clue 10. If cells 19 and 20 both held digits, the old arrays would show them side by side with no hint that a row boundary lies between them. The new code yields two separate across runs, because `continues(20, 1)` is false when 20 % 10 is 0. A digit at cell 5 with cell 15 below it gives a down run with cells 5 and 15, and `clue()` returns -1 for it.

Each run can also be played with its own `solve()`, which enters every cell of the run that is not given, using the existing static `enter`. That is the board-move half of the class's job. Tests can fill a single clue's run and then check what the game shows, without solving the whole board.

I rebuild `Level.solve()` on the across runs. The across runs, taken in list order, cover every digit cell exactly once and in ascending cell order. So the sequence of `enter` calls is identical to the current loop over cells 0 to 99 with a nonzero, non-given solution. The play test calls `solve()` and compares the board afterwards, so keeping that order exactly matters. The method comment stays true, and I add that it works row by row. The constructor's parsing, the public arrays, and the static helpers `grid`, `cursor`, `moveTo`, `enter` and `play` stay as they are, so existing callers compile and behave the same.

A test should check several things. Every digit cell belongs to exactly one across run and exactly one down run. No across run crosses a multiple of 10. Each run's sum equals the total of its cells' solutions. A run's `clue()` is either -1 or a cell whose solution is 0. For level 1, the resource checks on clue bytes could then be written directly in terms of `run.clue()` and `run.sum`.

@@ -5,11 +5,17 @@
 import app.media.KakuroCanvas;
 import app.media.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A level file as SCOPE.md gives its format, and the board moves that play it. */
 public final class Level {
 	// Per cell: the solution digit, 0 for a clue or blank cell
 	public final int[] solution = new int[100];
 	public final boolean[] given = new boolean[100];
+	/** Every run of digit cells, all across runs first, then all down runs, each group in board order. */
+	public final List<Run> runs;
 
 	public Level(int number) {
 		byte[] data = ResourceLoader.getInstance().loadBytes(number + ".dat");
@@ -25,6 +31,21 @@
 		for (int count = data[i++]; count > 0; count--) {
 			given[data[i++]] = true;
 		}
+		List<Run> found = new ArrayList<>();
+		for (int step : new int[] {1, 10}) {
+			for (int cell = 0; cell < 100; cell++) {
+				if (solution[cell] != 0 && !continues(cell, step)) {
+					found.add(new Run(cell, step));
+				}
+			}
+		}
+		runs = Collections.unmodifiableList(found);
+	}
+
+	/** Whether the cell one step back holds a digit on the same line, so that the cell extends its run. */
+	private boolean continues(int cell, int step) {
+		int before = cell - step;
+		return before >= 0 && (step == 10 || cell % 10 != 0) && solution[before] != 0;
 	}
 
 	public static byte[] grid() throws Exception {
@@ -55,11 +76,11 @@
 		digit(digit);
 	}
 
-	/** Fills every cell that is not given with its solution. */
+	/** Fills every cell that is not given with its solution, row by row. */
 	public void solve() throws Exception {
-		for (int cell = 0; cell < 100; cell++) {
-			if (solution[cell] != 0 && !given[cell]) {
-				enter(cell, solution[cell]);
+		for (Run run : runs) {
+			if (run.across()) {
+				run.solve();
 			}
 		}
 	}
@@ -81,4 +102,49 @@
 			waitFor("the board", () -> game().state == 3);
 		}
 	}
+
+	/** A line of digit cells between clue or blank cells, across or down. */
+	public final class Run {
+		// 1 for an across run, 10 for a down run
+		public final int step;
+		public final int[] cells;
+		public final int sum;
+
+		Run(int first, int step) {
+			this.step = step;
+			int end = first;
+			while (end + step < 100 && solution[end + step] != 0 && continues(end + step, step)) {
+				end += step;
+			}
+			cells = new int[(end - first) / step + 1];
+			int total = 0;
+			for (int k = 0; k < cells.length; k++) {
+				cells[k] = first + k * step;
+				total += solution[cells[k]];
+			}
+			sum = total;
+		}
+
+		public boolean across() {
+			return step == 1;
+		}
+
+		/** The cell before the run that holds its clue, or -1 if the run starts at the edge of the board. */
+		public int clue() {
+			int first = cells[0];
+			if (step == 10) {
+				return first >= 10 ? first - 10 : -1;
+			}
+			return first % 10 != 0 ? first - 1 : -1;
+		}
+
+		/** Fills the cells of this run that are not given with their solution. */
+		public void solve() throws Exception {
+			for (int cell : cells) {
+				if (!given[cell]) {
+					enter(cell, solution[cell]);
+				}
+			}
+		}
+	}
 }
